On a user profile, when the Sex config is "1" and the viewed profile still has chat locked, tapping like or dislike only shows a toast: "给Ta赠送礼物解锁私聊方可评价". The user is told to give a gift but is given no way to do it from there. They have to find the send-message button, which is the only place that opens the gift dialog. When a rating is refused for this reason and the current user is gender 1, the same gift dialog should open right away. It should send gifts exactly as it does from the message button.

Today onLikeClick and onDislikeClick each carry their own copy of the same rule. If the Sex config equals "1", the handler reads userInfoBean. If getUser_info().isChat_permission_unlocked() is false, it shows the toast "给Ta赠送礼物解锁私聊方可评价" and returns without calling profileKike or profileDislike. The toast tells the user that a gift unlocks private chat and that rating needs it. Nothing is offered beyond the toast, so the tap is a dead end and the user has to go looking for the gift dialog.

That dialog already exists and is wired up, but only inside onSendMessageClick. There, in the branch where chat is locked and the current user's gender is 1, the handler sets an OnGiftActionListener on userInFoFragment.giftDialog and then shows it. The listener's onSend stores the content, selected gift and count in mStates and sends giftGive with gift_id, target_user_id, gift_count and gift_source "1". Its onRecharge navigates to buyPropFragment. Because all of that is written inline in that one branch, no other handler can reach it.

So the gap is that the rating handlers describe the cure but cannot deliver it. Fixing it means making the gift-dialog opening reusable and calling it from the rating refusal.

I plan to lift the listener setup and the show call out of onSendMessageClick into a private showGiftDialog method. The body moves verbatim. The same three mStates fields are set, the empty content check still keeps the previous sendGiftContent, and the giftGive map keeps its four keys with gift_source "1". The listener is still set before show, and show still gets the activity's support fragment manager and an empty tag. The message-button path then calls this method, so its observable behaviour does not change at all.

The gender test in onSendMessageClick also becomes a small helper, isCurrentUserGenderOne. It applies the same null checks on mConfigs.UserBean() and its user_info before comparing getGender() to 1, and returns false when either is missing. onSendMessageClick keeps its local isGenderOne variable, now filled from the helper, so its greeting-popup fallback is untouched.

The rating rule itself becomes one private method, blockRatingUntilChatUnlocked, shared by onLikeClick and onDislikeClick. It returns false when Sex is not "1" or when chat is unlocked. Otherwise it shows the unchanged toast, opens the gift dialog when isCurrentUserGenderOne is true, and returns true so the caller stops.

Each handler keeps its place in the order of events. onLikeClick still runs showThreshold, reads userId, then applies the rule. onDislikeClick still runs showThreshold, then the rule, then reads userId. The explanatory comment above each call stays, because the Sex "1" rule it describes still holds.

I am deliberately not opening the dialog for every user who hits the refusal. onSendMessageClick only shows the gift dialog to gender 1 users and sends everyone else to the greeting popup. Offering the dialog to a different group here would contradict that split. It is also not obvious that the Sex config and the UserBean gender always agree, so I gate on the same gender check the message path uses. A user who is not gender 1 sees exactly what they see today: the toast and nothing more.

Another option the code suggests is navigating somewhere instead, as onRecharge does with buyPropFragment. That would take the user off the profile when all they need is to pick a gift for this person. I also considered a separate gift_source value for gifts started from a rating refusal. However, gift_source is part of the request the server interprets. Changing or multiplying its values is not something a client-side convenience should do, so the shared listener keeps sending "1".

Example one: Sex is "1", the viewed profile has chat locked, and the current user's gender is 1. Today a like tap shows the toast and stops, and profileKike is not called. Afterwards the toast appears and the gift dialog opens on top. profileKike is still not called. If the user picks a gift with num 3, giftGive goes out with gift_count "3", target_user_id taken from mStates.userId, and gift_source "1". This is the same request the message button would have produced.

Example two: the same situation, but the user's gender is 2, or UserBean has no user_info. Today and afterwards the tap shows only the toast and stops. The same goes for a dislike tap. With Sex "0", both handlers skip the rule entirely and send profileKike or profileDislike as before, whatever the chat state.

A few edge cases remain. The shared dialog instance is reused, and the listener is reassigned on each open, which is already the pattern on the message path. Tapping like twice therefore re-sets the same listener rather than stacking two. The new helper reads userInfoBean and getUser_info() exactly as the old inline code did, so a profile that has not loaded behaves as before. I am not claiming any change there. After a gift is sent from this dialog, the rating is not sent automatically. The user taps like or dislike again once the unlock has probably been reflected in the reloaded profile, and this keeps the rating request tied to an explicit tap. The class header comment gets one sentence about the offer so it stays accurate.

A test should cover four cases. With Sex "1", a locked chat and gender 1, a like or dislike tap shows the dialog and sends neither profileKike nor profileDislike. With gender other than 1, the dialog is not shown. With chat unlocked, the rating request goes out with target_user_id. On the message button's gender 1 branch, the same dialog still opens and sends the same giftGive map as before.

@@ -5,7 +5,9 @@
  * The rest check the loaded profile, then either send a request carrying a target_user_id map,
  * navigate, or open a popup whose callback does the work later. onSendMessageClick has the most
  * branches, choosing between opening the chat, a gift dialog and a greeting popup from
- * verification state, gender and chat unlock. The class also keeps a marked flag, a code and two
+ * verification state, gender and chat unlock. When a like or dislike is refused because chat is
+ * still locked, a gender 1 user is offered the same gift dialog right away. The class also keeps a
+ * marked flag, a code and two
  * text fields that only their own init and getter methods touch.
  */
 package com.tm.face.ui.allclickproxy;
@@ -132,14 +134,7 @@
 
         // Only when the Sex config is "1" must the viewed profile have chat unlocked before a like
         // is sent; otherwise the like goes straight through.
-        if ("1".equals(userInFoFragment.mConfigs.Sex().get())) {
-            PostDetailBean bean = userInFoFragment.mStates.userInfoBean.get();
-            // 检查私聊权限
-            if (!bean.getUser_info().isChat_permission_unlocked()) {
-                Toast.makeText(userInFoFragment.requireContext(), "给Ta赠送礼物解锁私聊方可评价", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+        if (blockRatingUntilChatUnlocked()) return;
 
         // A null userId sends nothing; the map carries just the target id.
         if (userId != null) {
@@ -216,50 +211,13 @@
             userInFoFragment.openChatConversation();
         } else {
             // 3. 检查我方性别 (用于发送礼物解锁)
-            boolean isGenderOne = false;
             // The current user's gender picks the fallback: 1 opens the gift dialog, and anything
             // else, including a missing UserBean or user_info, goes to the greeting popup path.
-            if (userInFoFragment.mConfigs.UserBean().get() != null && userInFoFragment.mConfigs.UserBean().get().getUser_info() != null) {
-                isGenderOne = userInFoFragment.mConfigs.UserBean().get().getUser_info().getGender() == 1;
-            }
+            boolean isGenderOne = isCurrentUserGenderOne();
 
             if (isGenderOne) {
                 // 性别为 1 -> 直接弹出送礼物窗口
-                userInFoFragment.giftDialog.setOnGiftActionListener(new OnGiftActionListener() {
-                    @Override
-                    public void onSend(String content, GiftBean bean, int num) {
-                        // An empty content leaves the previous sendGiftContent in place instead of
-                        // clearing it.
-                        if (!TextUtils.isEmpty(content)) {
-                            userInFoFragment.mStates.sendGiftContent.set(content);
-                        }
-                        userInFoFragment.mStates.selectedGift.set(bean);
-                        userInFoFragment.mStates.giftNum.set(num);
-
-                        String targetUserId = userInFoFragment.mStates.userId.get();
-                        // The gift request is sent only when a target id and the configured gift
-                        // list are present; gift_source is always "1" here, and gift_count is num
-                        // as text, so 3 becomes "3".
-                        if (targetUserId != null && userInFoFragment.mConfigs.giftList().get() != null && userInFoFragment.mConfigs.giftList().get().getGiftList() != null) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("gift_id", bean.getGift_id());
-                            map.put("target_user_id", targetUserId);
-                            map.put("gift_count", String.valueOf(num));
-                            map.put("gift_source","1");
-                            userInFoFragment.classRequester.giftGive(map);
-                        }
-                    }
-
-                    @Override
-                    public void onRecharge() {
-                        // Navigates with action_userInFoFragment_buyPropFragment when the dialog
-                        // reports a recharge request.
-                        userInFoFragment.navigateAction(R.id.action_userInFoFragment_buyPropFragment);
-                    }
-                });
-                // The listener is set before show, so the first send from the dialog already
-                // reaches it; an empty tag is passed.
-                userInFoFragment.giftDialog.show(userInFoFragment.requireActivity().getSupportFragmentManager(), "");
+                showGiftDialog();
             } else {
                 // Same avatar checks as at the top of the method, here navigating without a
                 // Bundle.
@@ -302,14 +260,7 @@
         if (showThreshold()) return;
         
         // Same Sex "1" chat-unlock rule as in onLikeClick applies before a dislike is sent.
-        if ("1".equals(userInFoFragment.mConfigs.Sex().get())) {
-            PostDetailBean bean = userInFoFragment.mStates.userInfoBean.get();
-            // 检查私聊权限
-            if (!bean.getUser_info().isChat_permission_unlocked()) {
-                Toast.makeText(userInFoFragment.requireContext(), "给Ta赠送礼物解锁私聊方可评价", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+        if (blockRatingUntilChatUnlocked()) return;
 
 
         String userId = userInFoFragment.mStates.userId.get();
@@ -475,6 +426,80 @@
     }
 
     /**
+     * Applies the Sex "1" rule shared by onLikeClick and onDislikeClick: the viewed profile must
+     * have chat unlocked before a rating is sent. When it does not, the hint toast is shown and a
+     * gender 1 user gets the gift dialog straight away so the chat can be unlocked; true means the
+     * calling handler must stop.
+     */
+    private boolean blockRatingUntilChatUnlocked() {
+        if (!"1".equals(userInFoFragment.mConfigs.Sex().get())) return false;
+
+        PostDetailBean bean = userInFoFragment.mStates.userInfoBean.get();
+        // 检查私聊权限
+        if (bean.getUser_info().isChat_permission_unlocked()) return false;
+
+        Toast.makeText(userInFoFragment.requireContext(), "给Ta赠送礼物解锁私聊方可评价", Toast.LENGTH_SHORT).show();
+        // Only gender 1 users are offered the gift dialog, matching the split in
+        // onSendMessageClick; everyone else sees just the toast.
+        if (isCurrentUserGenderOne()) {
+            showGiftDialog();
+        }
+        return true;
+    }
+
+    /**
+     * True when the current user's gender is 1; a missing UserBean or user_info gives false.
+     */
+    private boolean isCurrentUserGenderOne() {
+        if (userInFoFragment.mConfigs.UserBean().get() != null && userInFoFragment.mConfigs.UserBean().get().getUser_info() != null) {
+            return userInFoFragment.mConfigs.UserBean().get().getUser_info().getGender() == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the fragment's gift dialog aimed at the viewed userId, used by onSendMessageClick and
+     * by the rating refusal.
+     */
+    private void showGiftDialog() {
+        userInFoFragment.giftDialog.setOnGiftActionListener(new OnGiftActionListener() {
+            @Override
+            public void onSend(String content, GiftBean bean, int num) {
+                // An empty content leaves the previous sendGiftContent in place instead of
+                // clearing it.
+                if (!TextUtils.isEmpty(content)) {
+                    userInFoFragment.mStates.sendGiftContent.set(content);
+                }
+                userInFoFragment.mStates.selectedGift.set(bean);
+                userInFoFragment.mStates.giftNum.set(num);
+
+                String targetUserId = userInFoFragment.mStates.userId.get();
+                // The gift request is sent only when a target id and the configured gift
+                // list are present; gift_source is always "1" here, and gift_count is num
+                // as text, so 3 becomes "3".
+                if (targetUserId != null && userInFoFragment.mConfigs.giftList().get() != null && userInFoFragment.mConfigs.giftList().get().getGiftList() != null) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("gift_id", bean.getGift_id());
+                    map.put("target_user_id", targetUserId);
+                    map.put("gift_count", String.valueOf(num));
+                    map.put("gift_source","1");
+                    userInFoFragment.classRequester.giftGive(map);
+                }
+            }
+
+            @Override
+            public void onRecharge() {
+                // Navigates with action_userInFoFragment_buyPropFragment when the dialog
+                // reports a recharge request.
+                userInFoFragment.navigateAction(R.id.action_userInFoFragment_buyPropFragment);
+            }
+        });
+        // The listener is set before show, so the first send from the dialog already
+        // reaches it; an empty tag is passed.
+        userInFoFragment.giftDialog.show(userInFoFragment.requireActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
      * marked starts false and only mark changes it, to true; nothing here sets it back.
      */
     public boolean isMarked() {
